An editable boolean shows its hover image only when the mouse pointer is over it. Someone who reaches the same link with the Tab key sees no change at all, so they cannot tell from the image which boolean they are about to toggle, and nothing puts the normal image back when they move on. The image should react to keyboard focus just as it does to the pointer: the hover image for the shown value when the link gains focus, the normal one when it loses it. Mouse behaviour must stay as it is, and read-only booleans must not change.

The link around an editable boolean carries two handlers today, onmouseover and onmouseout. Both call SwapBooleanImage with the form, the name of the _shown_value input, the image name and three image URLs. The first passes the hover images, the second the normal ones. Those are the only events that lead to a swap here, and both belong to the pointer. A link with an href can also be reached and activated from the keyboard, and that route has no handler at all.

The visible effect is that tabbing onto the boolean leaves the image untouched, so the state that is meant to mark the item as active never appears. There is probably a second effect after a toggle. The script behind the href most likely leaves the hover image in place, on the assumption that a pointer is over the link and will leave it later. With the keyboard no mouseout follows, so the hover image would stay until a pointer happened to cross the item. I still have to check that in the script, but the missing handlers are a gap either way.

The natural cure is to pair the existing events with their focus counterparts: onfocus does what onmouseover does, and onblur does what onmouseout does. I considered changing the toggle so that it ends on the normal image, but that would alter what a mouse user sees with the pointer still over the link, and it would do nothing for focus before a toggle. A purely visual outline in a style sheet would not use the configured hover images, which are what this item already offers for the purpose.

Writing two more handlers in the present manner would mean four nearly identical runs of append calls, where one wrong image variable is easy to miss. I would rather build the two calls once, next to the other script names such as imageNameSubst and textNameSubst, and write each into two attributes. The common start, up to the image name, is shared as well, so the hover and normal variants differ only in their three URLs. The order of those URLs stays empty, unchecked, checked.

Take a boolean whose id is paid and whose shown value is CHECKED. When a user tabs to it today, neither onmouseover nor onmouseout fires, and the checked background image simply stays. With the change, onfocus calls SwapBooleanImage with 'paid_shown_value', 'paid_image' and the three hover URLs, which is the very call the pointer makes. When focus leaves, onblur makes the call with the three normal URLs. If the user toggles in between, the blur handler still passes the name of the shown value input, not a fixed image, so it should pick the image for the new state.

Backslashes in an id need no new care. For an id a\b, imageNameSubst is written as a\\b_image inside the quoted argument, and the new strings reuse it together with nameSubst instead of the raw names. One subtlety is that the URLs are now joined into a string rather than appended one at a time. That yields the same text for any real URL; a null URL would come out as the word null, and I should confirm that the image lookup never returns one.

Pointer and focus can overlap. If the link has focus and the pointer passes over and leaves, the normal image returns although focus remains. If focus leaves while the pointer rests on the link, the same happens. Tracking both conditions would need state in the page script, and the outcome is only a cosmetic lapse that the next event corrects, so I accept it.

A test should render an editable boolean and pin down that onfocus carries the same call as onmouseover and onblur the same as onmouseout, that the two pointer handlers keep their present text, and that a read-only boolean has none of the four. An id with a backslash is worth including. The class comment and the description of writeHtml should also mention focus, since speaking of hover alone would no longer be complete.

@@ -2,9 +2,9 @@
  * Renders a tri-state boolean (empty, unchecked or checked) in a Struts web page as an image
  * followed by a text label. writeHtml reads the status, the not flag and the labels from the
  * wrapped LyBoolean and picks the matching image and label. When the item is editable, it wraps
- * the image in a link: its JavaScript cycles the state and swaps images on hover, while two hidden
- * inputs carry the stored and shown values. setStatus does not render directly; it asks the
- * enclosing form field, or this item, to refresh.
+ * the image in a link: its JavaScript cycles the state and swaps images on hover and on keyboard
+ * focus, while two hidden inputs carry the stored and shown values. setStatus does not render
+ * directly; it asks the enclosing form field, or this item, to refresh.
  */
 package leon.view.web.struts;
 
@@ -55,6 +55,8 @@
    * LY_BOOLEAN_EMPTY_BACKGROUND, LY_BOOLEAN_UNCHECKED_BACKGROUND,
    * LY_BOOLEAN_CHECKED_BACKGROUND, LY_BOOLEAN_EMPTY_HOOVER,
    * LY_BOOLEAN_UNCHECKED_HOOVER and LY_BOOLEAN_CHECKED_HOOVER.
+   * The hoover images of an editable boolean are shown when the pointer
+   * enters its link and also when the link gains the keyboard focus.
    * This implementation uses two components in the underlying HTML
    * representation: the boolean image and the boolean text.
    *
@@ -102,6 +104,15 @@
     String imageNameSubst=LyString.replace(imageName,"\\","\\\\");
     String textName      =name+"_text";
     String textNameSubst =LyString.replace(textName,"\\","\\\\");
+
+    // Script calls shared by the pointer and focus handlers of the link. Both key on the
+    // _shown_value input, not on the real value.
+    String swapStart     ="SwapBooleanImage(window.document."+formName+",'"+
+                          nameSubst+"_shown_value','"+imageNameSubst+"','";
+    String swapToHoover  =swapStart+emptyHoover+"','"+uncheckedHoover+"','"+
+                          checkedHoover+"');return true;";
+    String swapToNormal  =swapStart+empty+"','"+unchecked+"','"+
+                          checked+"');return true;";
 
     pw.addBeginScript("<script type='text/javascript'>window.defaultStatus='';</script>", false);
 
@@ -166,34 +177,12 @@
                 _boolean.getRootController()+"');");
       }
       pw.append("\"");
-      // On hover the hover image for the current shown value is shown, and on mouseout the normal
-      // image returns. Both handlers key on the _shown_value input, not on the real value.
-      pw.append(" onmouseover=\"javascript:SwapBooleanImage(window.document.");
-      pw.append(formName);
-      pw.append(",'");
-      pw.append(nameSubst+"_shown_value");
-      pw.append("','");
-      pw.append(imageNameSubst);
-      pw.append("','");
-      pw.append(emptyHoover);
-      pw.append("','");
-      pw.append(uncheckedHoover);
-      pw.append("','");
-      pw.append(checkedHoover);
-      pw.append("');return true;\" ");
-      pw.append(" onmouseout=\"javascript:SwapBooleanImage(window.document.");
-      pw.append(formName);
-      pw.append(",'");
-      pw.append(nameSubst+"_shown_value");
-      pw.append("','");
-      pw.append(imageNameSubst);
-      pw.append("','");
-      pw.append(empty);
-      pw.append("','");
-      pw.append(unchecked);
-      pw.append("','");
-      pw.append(checked);
-      pw.append("');return true;\">");
+      // The hover image for the current shown value is shown on hover and on focus, and the normal
+      // image returns on mouseout and on blur, so keyboard users get the same feedback.
+      pw.append(" onmouseover=\"javascript:"+swapToHoover+"\" ");
+      pw.append(" onmouseout=\"javascript:"+swapToNormal+"\" ");
+      pw.append(" onfocus=\"javascript:"+swapToHoover+"\" ");
+      pw.append(" onblur=\"javascript:"+swapToNormal+"\">");
     }
 
     pw.append("<img src='");
